When a list of DTOs is turned into reference models, the model kind is taken from the first element. Any later element of a different class is silently left out. A caller that hands over a mixed list by mistake gets a shorter result with no sign that anything was lost. For a field value, that means data quietly disappears from the REST response.

Callers that care should be able to ask for such lists to be refused with a clear error that names the offending element. Today's dropping behaviour must stay the default for everyone else.

All three list overloads of convertToReference end up in the Integer-tracker variant. That variant picks a branch by checking the first element's class with isAssignableFrom, in a fixed order. It then calls the private convert helper with the branch class. convert filters the stream with clazz.isAssignableFrom(d.getClass()), casts the survivors and maps them. The filter is the only place a mismatched element is handled, and it handles it by discarding it. Nothing tells the caller that the input and output lists now differ in length.

The file's own comments state this behaviour openly. The header says mismatched elements "are dropped rather than converted". The Integer overload gives [UserDto, ProjectDto] as an example that yields one UserReferenceModel. So the dropping is intended and callers may depend on it, which means I cannot change the default. What is missing is a way for a caller to say that a mixed list is a bug on its side and should fail loudly. Such a caller might be building a field value in TrackerItemConverter or options in TrackerItemFieldDetailConverter.

I want to express that as an explicit option rather than a bare boolean. A nested public enum, MixedTypePolicy, with DROP and REJECT reads well at the call site. It also documents itself in a way that a trailing true or false does not. It lives inside the converter because it only means something for this converter's "first element decides" rule.

The policy has to reach convert from every public list entry point. So each of the three list overloads gets a sibling that takes a MixedTypePolicy. The existing three-argument signatures become one-line delegations that pass DROP. That keeps every current caller compiling and behaving exactly as before. This includes the generic (TrackerDto, Integer, List) form, whose return type is inferred from the assignment target in TrackerItemFieldDetailConverter and TrackerItemChoiceFieldConverter. The new four-argument bodies are the old bodies with the policy threaded through to each convert call and to the nested convertToReference call.

I checked overload resolution for the new four-argument forms, because the first parameters differ only as int, TrackerDto and Integer. In the field-level body, the call with (tracker, fieldId, namedDtoList, policy) can only match the TrackerDto-first overload; boxing fieldId to Integer is fine. In the generic body, tracker.getId() with an Integer fieldId can only match the Integer-first overload, because the int-first overload needs a TrackerDto second argument. The same holds for the existing three-argument calls, so nothing changes for them.

The single-DTO overload, convertToReference(int, TrackerDto, NamedDto), gets no policy variant. It wraps one element, so there is never a mismatch to decide on, and it keeps calling the three-argument field overload, which means DROP.

Inside convert, I considered raising the error from the stream filter itself. I decided against it: a lambda that throws halfway through a stream is harder to read, and the error message should carry the element's position. So convert first checks the policy. For REJECT, it calls a small private helper, rejectMismatchedElements, which walks the list by index and throws IllegalArgumentException at the first element whose class is not assignable to the branch class. Only after that does the existing filter-cast-map stream run. For REJECT the filter then keeps everything, and for DROP it behaves as today.

Any policy value other than REJECT takes the dropping path, null included. I prefer that to adding a separate null check, since null plainly means "no opinion" and the default is DROP. The convert comment says so.

The check is made against the branch class, not against the first element's exact runtime class. This matters for subclasses. If the first element is a subclass of ProjectDto and the second is a plain ProjectDto, the branch class is ProjectDto. Both elements are assignable to it, and REJECT lets the list through. That matches what DROP would keep, so REJECT never refuses a list that DROP would convert completely. It refuses exactly the lists that DROP would shorten.

Here is a concrete case: [UserDto(id 1, "a"), ProjectDto(id 2, "p")] passed to the Integer overload. Today, and with DROP, the UserDto branch is taken and the result is a one-element list holding UserReferenceModel(1, "a"). With REJECT, the helper reaches index 1 and finds that ProjectDto is not assignable to UserDto. It throws IllegalArgumentException with the message "<runtime class name of the project element> at index 1 cannot be converted together with com.oblavel.codebeamer.persistence.dto.UserDto elements". No partial list comes back.

A second case is a homogeneous list [TrackerChoiceOptionDto(3, "x")] with tracker 10 and field 7. Both policies give ChoiceOptionReferenceModel(10, 7, 3, "x"), because the check passes and the stream is unchanged.

At the field level, convertToReference(int, TrackerDto, List, MixedTypePolicy) still runs element conversion first, as its comment says. With REJECT, a mismatch therefore fails before any wrapper model is chosen. I am adding a sentence to that comment so it stays accurate. For a role list there is an ordering effect. A pure RoleDto list still reaches the existing "cannot be conveted" exception, whose text stays untouched, typo included. A mixed list that starts with a RoleDto fails earlier with the new rejection message instead. With DROP it behaves as today.

Some edge cases stay as they were. A null or empty list still returns null under both policies, because the emptiness checks run before any conversion. A null tracker still returns null from the field overload. A null element was already a NullPointerException in the filter. Under REJECT it becomes a NullPointerException in the helper's getClass call, which is no worse. Guarding against nulls is outside this change.

Besides the code, the header comment must stop claiming that dropping always happens, and the Integer overload's example comment should describe the REJECT outcome next to the DROP one. I am changing both.

Tests should pin down four things. A mixed [UserDto, ProjectDto] list still yields a single UserReferenceModel through every existing overload. The same list under REJECT throws IllegalArgumentException, and the message contains "at index 1". A subclass-then-superclass list passes under REJECT. Passing a null policy behaves like DROP. One field-level test should also confirm that REJECT on a mixed list throws, rather than returning a field model with fewer values.

@@ -2,9 +2,10 @@
  * Converts lists of named DTOs into REST reference models, choosing the model kind from the
  * runtime class of the first list element. The list overloads map each element to a reference
  * model holding its id and name. The field overloads wrap that list in a field model tagged with
- * tracker id and field id. Elements whose class differs from the chosen one are dropped rather
- * than converted. Layout fields of a tracker can also be looked up through a handler obtained for
- * a given user.
+ * tracker id and field id. By default, elements whose class differs from the chosen one are
+ * dropped rather than converted; callers can pass a mixed type policy to reject such lists with an
+ * IllegalArgumentException instead. Layout fields of a tracker can also be looked up through a
+ * handler obtained for a given user.
  */
 package com.oblavel.codebeamer.controller.rest.v2.converter;
 
@@ -50,8 +51,30 @@
 @Component
 public class TrackerItemFieldConverter {
 
+	/**
+	 * Decides what happens to list elements whose class is not assignable to the class the model
+	 * kind was chosen from, which is taken from the first element.
+	 */
+	public enum MixedTypePolicy {
+		/**
+		 * Silently leaves mismatched elements out of the result. The overloads without a policy use
+		 * this.
+		 */
+		DROP,
+		/**
+		 * Fails the whole conversion with an IllegalArgumentException naming the first mismatched
+		 * element and its index, so no partial result is returned.
+		 */
+		REJECT
+	}
+
 	public AbstractFieldReferenceModel convertToReference(int fieldId, TrackerDto tracker,
 			List<? extends NamedDto> namedDtoList) {
+		return convertToReference(fieldId, tracker, namedDtoList, MixedTypePolicy.DROP);
+	}
+
+	public AbstractFieldReferenceModel convertToReference(int fieldId, TrackerDto tracker,
+			List<? extends NamedDto> namedDtoList, MixedTypePolicy policy) {
 		// A null tracker or a null or empty list gives null, never an empty field model.
 		if (tracker == null || CollectionUtils.isEmpty(namedDtoList)) {
 			return null;
@@ -59,7 +82,8 @@
 
 		// Element conversion runs first, and the checks below pick the wrapper by the same
 		// first-element class, so the unchecked casts of values match the element models built.
-		List<? extends AbstractReferenceModel> values = convertToReference(tracker, fieldId, namedDtoList);
+		// With REJECT, a mismatched element fails here, before any wrapper is chosen.
+		List<? extends AbstractReferenceModel> values = convertToReference(tracker, fieldId, namedDtoList, policy);
 		// Checks run in order and the first assignable class wins, so the order decides the result
 		// for a DTO class that extends more than one listed type.
 		if (isAssignableFrom(namedDtoList, ScmRepositoryDto.class)) {
@@ -88,42 +112,52 @@
 
 	public <T extends AbstractReferenceModel> List<T> convertToReference(TrackerDto tracker, Integer fieldId,
 			List<? extends NamedDto> namedDtoList) {
+		return convertToReference(tracker, fieldId, namedDtoList, MixedTypePolicy.DROP);
+	}
+
+	public <T extends AbstractReferenceModel> List<T> convertToReference(TrackerDto tracker, Integer fieldId,
+			List<? extends NamedDto> namedDtoList, MixedTypePolicy policy) {
 		// tracker must be non-null. The unchecked cast lets callers pick the element type, which
 		// has to match what the first element's class produces.
-		return (List<T>) convertToReference(tracker.getId(), fieldId, namedDtoList);
+		return (List<T>) convertToReference(tracker.getId(), fieldId, namedDtoList, policy);
 	}
 
 	public List<? extends AbstractReferenceModel> convertToReference(Integer trackerId, Integer fieldId,
 			List<? extends NamedDto> namedDtoList) {
+		return convertToReference(trackerId, fieldId, namedDtoList, MixedTypePolicy.DROP);
+	}
+
+	public List<? extends AbstractReferenceModel> convertToReference(Integer trackerId, Integer fieldId,
+			List<? extends NamedDto> namedDtoList, MixedTypePolicy policy) {
 		// A null or empty list returns null, not an empty list.
 		if (CollectionUtils.isEmpty(namedDtoList)) {
 			return null;
 		}
 		// Only the first element is inspected. For [UserDto, ProjectDto] the user branch is
-		// chosen, and the result holds one UserReferenceModel because convert filters the
-		// ProjectDto out.
+		// chosen. With DROP the result holds one UserReferenceModel because convert filters the
+		// ProjectDto out; with REJECT an IllegalArgumentException names the element at index 1.
 		if (isAssignableFrom(namedDtoList, ScmRepositoryDto.class)) {
-			return convert(namedDtoList, d -> new RepositoryReferenceModel(d.getId(), d.getName()), ScmRepositoryDto.class);
+			return convert(namedDtoList, d -> new RepositoryReferenceModel(d.getId(), d.getName()), ScmRepositoryDto.class, policy);
 		}
 		if (isAssignableFrom(namedDtoList, UserDto.class)) {
-			return convert(namedDtoList, d -> new UserReferenceModel(d.getId(), d.getName()), UserDto.class);
+			return convert(namedDtoList, d -> new UserReferenceModel(d.getId(), d.getName()), UserDto.class, policy);
 		}
 		if (isAssignableFrom(namedDtoList, ProjectDto.class)) {
-			return convert(namedDtoList, d -> new ProjectReferenceModel(d.getId(), d.getName()), ProjectDto.class);
+			return convert(namedDtoList, d -> new ProjectReferenceModel(d.getId(), d.getName()), ProjectDto.class, policy);
 		}
 		if (isAssignableFrom(namedDtoList, TrackerDto.class)) {
-			return convert(namedDtoList, d -> new TrackerReferenceModel(d.getId(), d.getName()), TrackerDto.class);
+			return convert(namedDtoList, d -> new TrackerReferenceModel(d.getId(), d.getName()), TrackerDto.class, policy);
 		}
 		if (isAssignableFrom(namedDtoList, TrackerItemDto.class)) {
-			return convert(namedDtoList, d -> new TrackerItemReferenceModel(d.getId(), d.getName()), TrackerItemDto.class);
+			return convert(namedDtoList, d -> new TrackerItemReferenceModel(d.getId(), d.getName()), TrackerItemDto.class, policy);
 		}
 		if (isAssignableFrom(namedDtoList, TrackerChoiceOptionDto.class)) {
 			// Choice options are the only models built here that also carry the tracker and field
 			// id.
-			return convert(namedDtoList, d -> new ChoiceOptionReferenceModel(trackerId, fieldId, d.getId(), d.getName()), TrackerChoiceOptionDto.class);
+			return convert(namedDtoList, d -> new ChoiceOptionReferenceModel(trackerId, fieldId, d.getId(), d.getName()), TrackerChoiceOptionDto.class, policy);
 		}
 		if (isAssignableFrom(namedDtoList, RoleDto.class)) {
-			return convert(namedDtoList, d -> new RoleReferenceModel(d.getId(), d.getName()), RoleDto.class);
+			return convert(namedDtoList, d -> new RoleReferenceModel(d.getId(), d.getName()), RoleDto.class, policy);
 		}
 
 		throw new IllegalArgumentException(getGenericClass(namedDtoList).getName() + " cannot be conveted to " + AbstractFieldReferenceModel.class);
@@ -149,9 +183,14 @@
 		return TrackerItemFieldHandler.getInstance(user).getTrackerLayout(tracker.getId()).getMapTable().values();
 	}
 
-	private <T, Z> List<T> convert(List<? extends NamedDto> namedDtoList, Function<Z, T> mapper, Class<Z> clazz) {
-		// Keeps only the elements assignable to clazz, casts them and applies mapper, preserving
-		// list order.
+	private <T, Z> List<T> convert(List<? extends NamedDto> namedDtoList, Function<Z, T> mapper, Class<Z> clazz,
+			MixedTypePolicy policy) {
+		// With REJECT every element must be assignable to clazz, otherwise nothing is converted.
+		// Any other policy, null included, keeps only the elements assignable to clazz. Survivors
+		// are cast and mapped, preserving list order.
+		if (policy == MixedTypePolicy.REJECT) {
+			rejectMismatchedElements(namedDtoList, clazz);
+		}
 		return namedDtoList.stream()
 				.filter(d -> clazz.isAssignableFrom(d.getClass()))
 				.map(clazz::cast)
@@ -159,6 +198,18 @@
 				.collect(Collectors.toList());
 	}
 
+	private void rejectMismatchedElements(List<? extends NamedDto> namedDtoList, Class<?> clazz) {
+		// Checks against the branch class rather than the first element's exact class, so a list
+		// mixing a class and its subclasses passes exactly when DROP would keep every element.
+		for (int i = 0; i < namedDtoList.size(); i++) {
+			Class<?> elementClass = namedDtoList.get(i).getClass();
+			if (!clazz.isAssignableFrom(elementClass)) {
+				throw new IllegalArgumentException(elementClass.getName() + " at index " + i
+						+ " cannot be converted together with " + clazz.getName() + " elements");
+			}
+		}
+	}
+
 	private boolean isAssignableFrom(List<? extends NamedDto> namedDtoList, Class<?> clazz) {
 		// True when the first element's class is clazz or a subclass of it.
 		return clazz.isAssignableFrom(getGenericClass(namedDtoList));
